The message list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still sends a request, and the page counter keeps moving to 4, 5 and beyond even though nothing was shown for 3. That wastes requests. It also means that if newer messages later fill page 3, that page is never asked for again. Load-more should stop at the end of the list, tell the user that there are no more messages, and start paging again only after a pull-to-refresh.

Today `reqDataFromServer` changes `page` before the request goes out. A refresh resets it to 1 and a load-more adds one. The only thing that ever moves it back is a failed load-more, which runs `page--` so the retry asks for the same number. A successful load-more whose `datalist` is empty is treated as a normal success. Nothing is added to `stuData`, the adapter is notified, `loadmoreFinish(PullToRefreshLayout.SUCCEED)` ends the animation, and `page` keeps the value it was raised to.

Take a server that has two pages. After the first load and one load-more, `page` is 2. The next pull-up sends "3", gets an empty list, and leaves `page` at 3. The pull-up after that sends "4", then "5", and so on. Each request costs a round trip and shows nothing. The counter now points past a page that was never filled. If the server later has a third page, the user can only reach it by refreshing from the top. A successful reply with no `data` at all behaves the same way on load-more. The comment calls it "leaves the list untouched", but the counter still moved forward.

I want the activity to remember that the end was reached. A private boolean `noMore` does that. A refresh clears it when the request is sent. It is set in two cases: a successful load-more reply with no rows, and a successful refresh whose `data` is present but whose `datalist` is empty. For the refresh case I deliberately leave out a reply with no `data`, because the existing code leaves the list untouched in that case. I do not want to block load-more over a list that may still hold earlier rows. A failed request never sets the flag, because failure says nothing about where the list ends.

On a load-more that comes back without rows, `page--` restores the number of the last page that actually had rows. This mirrors what the failure branch already does, so `page` keeps meaning something. It becomes the page last asked for that the server could fill, and the field's doc comment needs to say so. Because `noMore` then answers further pull-ups without a request, the stepped-back value matters only until the next refresh, which resets it to 1 anyway. Still, a counter that says 2 when two pages are loaded is easier to reason about than one that says 3.

The gesture side lives in `setListener`. `onLoadMore` now checks `noMore` first. If it is set, it ends the load-more animation with `loadmoreFinish(PullToRefreshLayout.SUCCEED)`, tells the user, and returns without calling `reqDataFromServer`. The animation has to be ended explicitly because the layout started it when the gesture began. The callback that would normally finish it never runs, so without the explicit call the footer would stay stuck. The existing comment there says both gestures only differ in the `isRefresh` flag, and that is no longer true, so it has to be rewritten.

For telling the user, a `Toast` with "没有更多消息了" fits the rest of the screen, whose title is already "消息中心". It needs no layout change and no new view id. A small private `showNoMore` method keeps the text in one place, because two paths use it. One is the callback at the moment the end is discovered. The other is every later pull-up while `noMore` holds. `Toast` comes from `android.widget`, the same package as the views the file already imports, so only one import line is needed.

I considered a different signal: treating a page shorter than some size as the last one. That would save the final empty request. But nothing in this code states the page size the server uses, and guessing a number would risk cutting the list short. An empty page is the one signal the existing code already recognises, so it is the safe one to build on.

I also considered dropping the `noMore` flag and only stepping `page` back on an empty reply. That fixes the skipped page number, but every pull-up would still fire a request for the same missing page and show nothing. So it solves half the problem. The flag is what stops the repeated requests.

Inside the success branch I compute `hasRows` once: `messageListVo`, its `data`, and a non-empty `datalist` all present. The existing `addAll` guard then reads `hasRows` instead of repeating the `isEmpty` check. The refresh and load-more branches use the same value to decide on `noMore` and `page--`. The existing order stays the same: clear on refresh, add, notify, then finish the right animation. The no-data image logic at the end of the callback is untouched. It still reads only `stuData.size()`.

Two concurrent requests are still possible if a refresh and a load-more overlap. The existing code already shares `page` between them. My flag follows the same pattern, and a refresh resets it just as it resets `page`. A load-more reply that arrives after a newer refresh could therefore still set `noMore`. That is the same race the counter already has, and fixing it is a separate concern I am not taking on here.

The file header describes load-more as simply asking for the next page, and the `page` field comment says nothing about load-more. After this change that holds only until an empty page is seen. The header gets a sentence about stopping at the end and resuming after a refresh, and the `page` field comment gets one about stepping back to the last page that had rows. The comment on `reqDataFromServer` also gains a line saying that a refresh clears the end-of-list state.

Here is an example under the new lines. Pages 1 and 2 have rows and page 3 is empty. The pull-up after page 2 sends "3", gets an empty `datalist`, sets `page` back to 2, sets `noMore`, shows the toast and finishes the footer. The next pull-up sends nothing and just shows the toast again. A pull-to-refresh then sends "1" with `noMore` cleared. A later load-more sends "2" and, if the server has grown, "3" again. Under the present lines the same two pull-ups send "3" and "4", and 3 is never revisited without a refresh.

A second example is an empty inbox. Today the first load shows the no-data image, and each pull-up still sends "2", "3" and onward. With the change, the first refresh's empty `datalist` sets `noMore`. Pull-ups then only show the toast, and the no-data image still appears as before, because that decision is unchanged.

A test should pin three things. First, after a reply with an empty `datalist` for a load-more, the next load-more gesture triggers no call to `Systemess` and the layout receives a load-more finish. Second, `page` returns to the last page that had rows. Third, after a refresh, the following load-more asks for page "2" again. A further case should check that a failed load-more does not set the end state, so a retry still sends the same page.

@@ -2,8 +2,10 @@
  * Shows a paged list of system messages fetched with OrderManager.Systemess and opens the tapped
  * message's http_url in WebShowActivity. loadData attaches an adapter over stuData and asks for
  * page 1 when nothing is loaded. Pull-to-refresh asks for page 1 again and load-more asks for the
- * next page. Both go through reqDataFromServer, which keeps page in step, ends the matching
- * animation and shows the no-data image when the list is left empty.
+ * next page until a page comes back without rows; after that load-more only ends its animation and
+ * says there are no more messages, until the next refresh. Requests go through reqDataFromServer,
+ * which keeps page in step, ends the matching animation and shows the no-data image when the list
+ * is left empty.
  */
 package cn.caltavel.view.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.caltavel.App;
 import cn.caltavel.R;
@@ -43,9 +46,15 @@
      */
     private List<MessageListVo.StudyList> stuData = new ArrayList<MessageListVo.StudyList>();
     /**
-     * Number of the page last asked for; a refresh resets it to 1.
+     * Number of the page last asked for; a refresh resets it to 1, and a load-more that comes back
+     * without rows steps it back to the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without rows, so later load-more gestures send no request. A
+     * refresh clears it.
+     */
+    private boolean noMore = false;
     private UserInfoData userInfoData = UserInfoManager.getInstance().getLoginData();
 
     @Override
@@ -94,11 +103,12 @@
 
     /**
      * page changes before the request is sent: a refresh resets it to 1 and load-more adds one, so
-     * after pages 1 and 2 a load-more asks for "3".
+     * after pages 1 and 2 a load-more asks for "3". A refresh also clears the end-of-list state.
      */
     private void reqDataFromServer(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            noMore = false;
         } else {
             page++;
         }
@@ -114,6 +124,8 @@
                 // size.
                 tv_nodata.setVisibility(View.GONE);
                 if (isSuccess) {
+                    boolean hasRows = messageListVo != null && messageListVo.data != null
+                            && !messageListVo.data.datalist.isEmpty();
                     // A successful response without data leaves the list untouched but still ends
                     // the animation below.
                     if (messageListVo != null && messageListVo.data != null) {
@@ -122,14 +134,26 @@
                         if (isRefresh) {
                             stuData.clear();
                         }
-                        if (!messageListVo.data.datalist.isEmpty()) {
+                        if (hasRows) {
                             stuData.addAll(messageListVo.data.datalist);
                         }
                         adapter.notifyDataSetChanged();
                     }
                     if (isRefresh) {
+                        // An empty first page means there is nothing further to page through.
+                        if (messageListVo != null && messageListVo.data != null && !hasRows) {
+                            noMore = true;
+                        }
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);// 成功刷新完成
                     } else {
+                        if (!hasRows) {
+                            // The page asked for has no rows: page goes back to the last page
+                            // that had rows, and further load-more gestures are answered without
+                            // a request until the next refresh.
+                            page--;
+                            noMore = true;
+                            showNoMore();
+                        }
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 } else {
@@ -154,9 +178,17 @@
         });
     }
 
+    /**
+     * Tells the user that every page of messages has been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setListener() {
-        // Both gestures call reqDataFromServer and differ only in the isRefresh flag.
+        // Both gestures call reqDataFromServer with their isRefresh flag, except that load-more
+        // sends nothing once the end of the list has been reached.
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -165,6 +197,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (noMore) {
+                    // No callback will end this animation, so it is ended here.
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showNoMore();
+                    return;
+                }
                 reqDataFromServer(false);
             }
         });
